The in-app web screen is covered by a single test that runs from the home banner to the last Back press. A failure early in that run hides everything after it, so the result says little about which behaviour broke. There are gaps as well. Progress is checked at only one value before completion, the toolbar is never compared with the title read from the served page, and Back is never tried when no link was followed. Opening, loading and Back should be reported separately, with those gaps closed and every present check kept.

The present test, aBannerOpensItsPageWithTitleAndProgressAndBackStepsThroughHistory, covers three behaviours in one method. It grants location, starts MainActivity, gets an intent from a banner, launches UrlActivity with it and checks the loaded address. It then raises progress events and finally presses Back three times. JUnit stops a method at its first failed assertion. If the loaded address is wrong, or the bar does not hide at 100, the Back checks never run, and the report names a method whose title mentions all of these things.

The behaviours depend on each other only through setup. The Back part needs an open UrlActivity and its WebView, but it has no use for the progress bar or the title. The loading part needs the same screen and nothing from the history. I therefore want one test for opening the page, one for what the engine reports during loading, and one for Back through the history, with the shared opening steps in helpers. Progress and title stay together, because they belong to one loading sequence and the present test checks the toolbar after progress has reached 100. Separating them would lose that ordering.

The simplest way to reach UrlActivity in every test would be to build its intent by hand. I decide against it, because that would need the name of whatever extra carries the address, and the test would then repeat a private agreement between the home screen and the web screen. The present code avoids this by launching the very intent the banner starts, and I keep that. One helper, tapBannerWithPage, ends by returning the checked intent, and a second one, openBannerPage, launches it. The cost is that each test starts MainActivity as well, which is slower, but the route from banner to page stays the real one.

The progress check is thin. The present lines report 40, expect bar.progress to be 40 and the bar to be visible, and then go on to 100. Suppose a screen handles the first report and ignores later ones until completion. Under the present lines it passes, since 40 is the only intermediate value. With 40 and then 75 reported, the same screen still has bar.progress at 40 when the test expects 75, so the second round fails. A bar that disappears too early is also caught at 75, because visibility is checked in each round.

The title check does not do what its comment says. The comment states that the toolbar check follows the page's own title, and the title is indeed read from the served page with a Regex. The assertion, however, looks only for a fixed literal in the toolbar. I keep the literal, because it pins the text expected for this article, and I add a check that the title taken from the page is in the toolbar too. With both in place the comment becomes true and nothing is loosened.

For Back, the present sequence starts at aid=3. The first press leads to aid=2, the second to the first page, and only then does the test assert that the screen is not finishing. A screen that steps back but also finishes on the first press would get past the aid=2 check and fail one press late, which points at the wrong step. Asserting assertFalse(web.isFinishing) after the first press as well puts the failure where it happens.

The missing Back case is the most common one for a user: open the page, follow nothing, press Back. I give the shadow a history that holds only the page with aid=1, check that the screen is not already finishing, press Back once and expect web.isFinishing to be true. A screen that demands an extra press on the first page would fail here in a test of its own, without the longer walk before it.

The addresses now appear in several tests, so a small helper, pageAddress, builds them from backend.url() and the article number. The history walk used to push the value read from lastLoadedUrl as its first entry. It now pushes pageAddress(1), which is the same string that the opening test requires lastLoadedUrl to equal. The loading test still reads lastLoadedUrl for itself, since it fetches that page to find the title.

Two things deserve care. The helper that returns the intent needs an import of Intent, and returning opened as a non-null value relies on the smart cast that follows opened!! in the assertion just before it. Several tests also now need a fresh backend and fresh activities each time. HomeAppTest probably prepares these per test, but that still has to be checked by running the tests together as well as singly.

@@ -6,6 +6,7 @@
  */
 package com.android.xinyitang.home
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -23,8 +24,8 @@
 
 class UrlTest : HomeAppTest() {
 
-    @Test
-    fun aBannerOpensItsPageWithTitleAndProgressAndBackStepsThroughHistory() {
+    // Starts the app, taps the home banners until one opens a page, and returns the intent it sent.
+    private fun tapBannerWithPage(): Intent {
         // Location is granted before MainActivity starts.
         grant(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
         val main = launch(MainActivity::class.java)
@@ -42,18 +43,35 @@
             shadowOf(main).nextStartedActivity
         }
         assertEquals(UrlActivity::class.java.name, opened!!.component!!.className)
-        // The intent is launched as a new activity, since the started one is only recorded.
-        val web = launch(UrlActivity::class.java, opened)
+        return opened
+    }
+
+    // The intent is launched as a new activity, since the started one is only recorded.
+    private fun openBannerPage() = launch(UrlActivity::class.java, tapBannerWithPage())
+
+    // Where the backend serves the article with this number
+    private fun pageAddress(aid: Int) = backend.url() + "athena-app/arcticle/page?aid=$aid"
+
+    @Test
+    fun aBannerOpensItsPageFromTheBackend() {
+        val view = openBannerPage().findViewById<WebView>(R.id.wvUrl)
+        assertEquals(pageAddress(1), shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun loadingDrivesTheProgressBarAndTheToolbarTitle() {
+        val web = openBannerPage()
         val view = web.findViewById<WebView>(R.id.wvUrl)
         val page = shadowOf(view).lastLoadedUrl
-        assertEquals(backend.url() + "athena-app/arcticle/page?aid=1", page)
 
         // What the web engine reports while it loads the page
         val engine = shadowOf(view).webChromeClient
         val bar = web.findViewById<ProgressBar>(R.id.progressBar)
-        engine.onProgressChanged(view, 40)
-        assertEquals(40, bar.progress)
-        assertEquals(View.VISIBLE, bar.visibility)
+        for (percent in listOf(40, 75)) {
+            engine.onProgressChanged(view, percent)
+            assertEquals(percent, bar.progress)
+            assertEquals(View.VISIBLE, bar.visibility)
+        }
         // The title is read from the page the backend serves, so the toolbar check follows the
         // page's own title.
         val title = Regex("<title>(.*)</title>").find(URL(page).readText())!!.groupValues[1]
@@ -61,18 +79,36 @@
         // At 100 the bar hides; at 40 it showed and held that progress.
         engine.onProgressChanged(view, 100)
         assertEquals(View.GONE, bar.visibility)
-        assertTrue("秋冬季节如何预防感冒" in shown(web.findViewById(R.id.normalToolbar)))
+        val toolbar = shown(web.findViewById(R.id.normalToolbar))
+        assertTrue("秋冬季节如何预防感冒" in toolbar)
+        assertTrue(title in toolbar)
+    }
 
+    @Test
+    fun backStepsThroughTheHistoryBeforeClosingTheScreen() {
+        val web = openBannerPage()
+        val view = web.findViewById<WebView>(R.id.wvUrl)
         // The engine's history: the page, then two links followed; then Back three times
-        for (p in listOf(page, backend.url() + "athena-app/arcticle/page?aid=2", backend.url() + "athena-app/arcticle/page?aid=3")) {
+        for (p in listOf(pageAddress(1), pageAddress(2), pageAddress(3))) {
             shadowOf(view).pushEntryToHistory(p)
         }
         // Two Backs move from aid=3 to aid=2 and then to the first page. The third, with no
         // history left, finishes the screen.
         web.onBackPressed()
-        assertEquals(backend.url() + "athena-app/arcticle/page?aid=2", view.originalUrl)
+        assertEquals(pageAddress(2), view.originalUrl)
+        assertFalse(web.isFinishing)
         web.onBackPressed()
-        assertEquals(page, view.originalUrl)
+        assertEquals(pageAddress(1), view.originalUrl)
+        assertFalse(web.isFinishing)
+        web.onBackPressed()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheScreenAtOnceWhenNoLinkWasFollowed() {
+        val web = openBannerPage()
+        // The history holds only the page itself, so there is nothing to step back to.
+        shadowOf(web.findViewById<WebView>(R.id.wvUrl)).pushEntryToHistory(pageAddress(1))
         assertFalse(web.isFinishing)
         web.onBackPressed()
         assertTrue(web.isFinishing)
